A delete request carries banned words in groups, and every entry names its own collection and profile. Today only the first entry's pair counts: the other words in the group are deleted from that collection and profile too, whatever they name. So a mixed group removes words from the wrong place and leaves the intended ones alone. Let a group mix collections and profiles, with each word deleted where its own entry says. An entry lacking either value should take it from the group's first entry. Keep one summary line per group, listing each pair with its count, separated by semicolons. Single-pair groups must behave as now.

The present loop takes one group at a time and reads collectionID and profileID from bannedWords[0]. Those two values then go into every BannedWordDB.delete call on that collection, together with bannedWords[j].getKeyword(). The entries at index 1 and above contribute only their keyword. Whatever collection or profile they carry is never looked at, and nothing in the reply hints that it was ignored.

A small input shows the effect. Take a group with two entries: keyword foo for collection news and profile web, then keyword bar for collection shop and profile web. Under the present lines both words are deleted from news and web, and the summary reads "collection : [news], profile : [web], 2 keyword deleted". The word bar is still banned in shop, and if news also had bar, it has lost a ban nobody asked to lift. The count of 2 makes the outcome look right.

What I want is for the entry to decide. I split each group into parts, where a part is the set of keywords that share one collection and one profile, and let the existing delete loop run once per part. For the same two entries that gives a news part holding foo and a shop part holding bar. The reply for the group becomes "collection : [news], profile : [web], 1 keyword deleted; collection : [shop], profile : [web], 1 keyword deleted".

The obvious smaller change is to read the two IDs inside the keyword loop. I decide against it because the child collection lookup sits above that loop and depends on collectionID. It would have to move inside as well, so a group of fifty words for one collection would ask BrokerManager for the same children fifty times. The single result counter would also no longer describe any one pair, and the summary text would have nothing truthful to print. Splitting first keeps the lookup, the loop and the counter in the shape they already have.

Another option is to reject a mixed group with an error. That is safe, but it leaves the client to regroup words when the request already holds everything needed to do the right thing. Each entry carries its own IDs, so honouring them needs no new slot and no change to the request layout.

Entries with a missing ID need care. Today a client can fill in the collection and profile on the first entry only, and the rest of the group follows it. That is a reasonable thing to send and it has to keep working, so a null or empty collection or profile falls back to the first entry's value. The two fields fall back separately: an entry naming profile mobile and no collection, in a group that starts with news and web, is deleted under news and mobile. If the first entry itself has no value, the missing value is passed along just as it is now.

Because of that fallback, a part has to store the resolved IDs. Reading them back from the part's first entry would be wrong in the news and mobile case, since that entry has no collection of its own. So I give the part a small holder with the group index, the two IDs and the keywords. Parts are looked up by a two-element list of the IDs, which compares by value and copes with null, so I need no separator character that might also occur inside an ID.

Order matters in two ways. Parts are appended when their pair first appears, so the summary follows the order of the request and the first entry's pair always comes first. Within a part the keywords keep their order too. Deletes for a mixed group are no longer strictly in entry order, because a pair that recurs later in the group joins its earlier part. They are independent deletes by collection, profile and keyword, so I see no harm in that.

The reply must keep its positions. resultMsg is sized from arrayList and therefore has one slot per group, and a client probably matches lines to groups by index. I leave that sizing alone and have each part write to the slot of the group it came from, appending after a semicolon when the slot is already filled. A group with a single pair fills its slot once and gets exactly the text it gets today. An empty group produces no part, so its slot stays null as it does now, and the explicit skip in the loop is no longer needed.

The child step deserves a check because one group can now involve several collections. integratedInfo is worked out inside the loop from the current collectionID, so with the loop running per part it is rebuilt for each part. A part whose collection has no children gets the empty array, even when the part before it had some. The comment there speaks of groups and has to speak of parts. If a group names both a parent and one of its children with the same keyword, the child is simply asked to delete it twice, which should be harmless.

I leave the meaning of the count alone. result rises once per delete call on the named collection, regardless of whether the word was stored, and child deletes are not counted. With parts, the counts in one line add up to the number of entries in the group, which is the figure the single count gives today. Turning it into a count of removed rows is a different question and would probably involve what BannedWordDB returns.

The splitting happens before the connection is opened. It touches only data already in memory, so a pooled connection is not held for it, and the delete loop remains the only place that talks to the database. The language level in these lines looks conservative, with type arguments spelled out on both sides, so I write the new code the same way.

Tests should pin down the mixed group above, checking both the pairs passed to the delete calls and the joined summary line. A group with one pair should give the old text without a semicolon. A group whose later entries have null or empty IDs should go entirely to the first entry's pair, and the news and mobile case should show the fields falling back separately. I would add a group that goes news, shop, news, expecting two parts with counts 2 and 1, and a request with an empty group between two filled ones, expecting the lines to stay at their own positions.

@@ -1,6 +1,7 @@
 /*
- * Handles a request to delete banned keywords in groups, each group tied to one collection and
- * profile. runReal reads the same layout as the add request: a count at slot 0, then one
+ * Handles a request to delete banned keywords in groups. A group may mix collections and
+ * profiles, and each keyword is deleted under the pair that its own entry names.
+ * runReal reads the same layout as the add request: a count at slot 0, then one
  * BannedWord array per slot. It deletes every keyword through BannedWordDB on one pooled
  * connection, deletes it too from each child collection that BrokerManager reports, and replies
  * with one summary line per group. On SQLException it sends an error response with code -1 and
@@ -25,6 +26,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class ExtRestMessageDeleteBannedword extends ExtNetMessage {
 
@@ -60,23 +64,27 @@
 				String integratedInfo[] = null;
 				String childIds[] = null;
 				String[] resultMsg = new String[arrayList.size()];
+				
+				// Each part holds the keywords of one group that share a collection and profile.
+				ArrayList<DeletePart> parts = new ArrayList<DeletePart>();
+				for (int i=0; i<arrayList.size(); i++) {
+					splitGroup(i, arrayList.get(i), parts);
+				}
 				Connection conn = null;
 				
 				try {
 					conn = ConnectionFactory.getConnection();
-					for (int i=0; i<arrayList.size(); i++) {
-						BannedWord[] bannedWords = arrayList.get(i);
-						
-						// Empty groups are skipped and leave a null entry in resultMsg.
-						if (bannedWords == null || bannedWords.length == 0) continue;
+					// Empty groups have no part and leave a null entry in resultMsg.
+					for (int i=0; i<parts.size(); i++) {
+						DeletePart part = parts.get(i);
 						int result = 0;
 						
-						// Every keyword in the group is deleted under the first entry's collection
-						// and profile.
-						String collectionID = bannedWords[0].getCollectionID();
-						String profileID = bannedWords[0].getProfileID();
+						// Every keyword in the part is deleted under the part's collection and
+						// profile.
+						String collectionID = part.collectionID;
+						String profileID = part.profileID;
 						
-						// integratedInfo is rebuilt for every group, so a group whose collection
+						// integratedInfo is rebuilt for every part, so a part whose collection
 						// has no children loops over an empty array in the child step.
 						childIds = BrokerManager.getInstance().getChildIds(collectionID);
 						if(childIds != null) {
@@ -90,8 +98,9 @@
 							integratedInfo = new String[0];
 						}
 						
-						for (int j=0; j<bannedWords.length; j++) {
-							BannedWordDB.delete(conn, collectionID, profileID, bannedWords[j].getKeyword());
+						for (int j=0; j<part.keywords.size(); j++) {
+							String keyword = part.keywords.get(j);
+							BannedWordDB.delete(conn, collectionID, profileID, keyword);
 							// The count rises for every delete call whether or not the keyword was
 							// stored, so it reports words requested rather than rows removed.
 							result++;
@@ -99,12 +108,18 @@
 							// Total Search
 							if (isVirtual) {
 								for (int k=0; k<integratedInfo.length; k++) {
-									BannedWordDB.delete(conn, integratedInfo[k], profileID, bannedWords[j].getKeyword());
+									BannedWordDB.delete(conn, integratedInfo[k], profileID, keyword);
 								}
 							}
 						}
-						// A group of four words yields a line ending in "4 keyword deleted".
-						resultMsg[i] = "collection : [" + collectionID + "], profile : [" + profileID + "], " + result + " keyword deleted";
+						// A part of four words yields a text ending in "4 keyword deleted". The
+						// parts of one group share its line, separated by semicolons.
+						String summary = "collection : [" + collectionID + "], profile : [" + profileID + "], " + result + " keyword deleted";
+						if (resultMsg[part.groupIndex] == null) {
+							resultMsg[part.groupIndex] = summary;
+						} else {
+							resultMsg[part.groupIndex] += "; " + summary;
+						}
 					}
 	
 					Message resData = new Message(1);
@@ -131,5 +146,44 @@
 			}
 		};
 	}
+
+	/*
+	 * Appends the parts of one group to the list, in the order in which each pair of collection
+	 * and profile first appears. An entry that lacks either value takes it from the first entry.
+	 */
+	private static void splitGroup(int groupIndex, BannedWord[] bannedWords, ArrayList<DeletePart> parts) {
+		HashMap<List<String>, DeletePart> partsByPair = new HashMap<List<String>, DeletePart>();
+		
+		for (int i=0; i<bannedWords.length; i++) {
+			String collectionID = valueOrFirst(bannedWords[i].getCollectionID(), bannedWords[0].getCollectionID());
+			String profileID = valueOrFirst(bannedWords[i].getProfileID(), bannedWords[0].getProfileID());
+			
+			List<String> pair = Arrays.asList(collectionID, profileID);
+			DeletePart part = partsByPair.get(pair);
+			if (part == null) {
+				part = new DeletePart(groupIndex, collectionID, profileID);
+				partsByPair.put(pair, part);
+				parts.add(part);
+			}
+			part.keywords.add(bannedWords[i].getKeyword());
+		}
+	}
+
+	private static String valueOrFirst(String value, String firstValue) {
+		return (value == null || value.length() == 0) ? firstValue : value;
+	}
+
+	private static class DeletePart {
+		final int groupIndex;
+		final String collectionID;
+		final String profileID;
+		final ArrayList<String> keywords = new ArrayList<String>();
+
+		DeletePart(int groupIndex, String collectionID, String profileID) {
+			this.groupIndex = groupIndex;
+			this.collectionID = collectionID;
+			this.profileID = profileID;
+		}
+	}
 	
 }
